The `inputType` attribute on these image-edit views does not behave like the one on a plain EditText.

Flag names such as `textCapCharacters`, `textMultiLine` or `textNoSuggestions` are applied without the text class. The field then loses its text keyboard instead of gaining the flag.

Combined values like `number|numberDecimal` or `textCapCharacters|textNoSuggestions` are ignored entirely. So are `none` and surrounding spaces.

A view built in code has no way to choose an input type at all.

Layout authors should be able to write `inputType` exactly as they would for EditText, and code should be able to set it by the same names.

Today `init` turns the string read from the unprefixed `inputType` attribute into a number through one long `else if` chain. Each branch compares the whole string with a single name and calls `setInputType` with a hard-coded decimal. A string that matches no branch leaves the EditText's own default untouched. That chain is the only place the attribute is interpreted.

Two things are wrong with it.

First, several of the numbers are only flag bits with no input class. `textCapCharacters` maps to 4096, `textCapWords` to 8192, `textCapSentences` to 16384, and so on up to `textNoSuggestions` at 524288. On the platform those names stand for the text class ORed with the flag: 4097, 8193, 16385 and so on. A class of zero means "no text input", so a field declared `textCapCharacters` ends up with a type whose class is null, not an upper-case text keyboard. That is the opposite of what the author asked for. The entries that carry a class are consistent with the platform: `textUri` at 17, `numberSigned` at 4098, `date` at 20.

Second, the chain uses `equals` on the whole value. The pipe syntax that layout files use everywhere for inputType never matches. `number|numberDecimal`, `textCapCharacters|textNoSuggestions` and even `text ` with a stray space all fall through and are silently dropped. The `none` value is not known either.

A third, smaller gap is that `mInputType` is set only by the attribute constructor. The plain `(Context)` constructor leaves it empty, and nothing public changes it afterwards. A view created in code therefore can never have an input type. The only workaround is reaching into `getEditView()` and using numbers, which defeats the point of the named attribute.

The fix I want is to stop encoding each name as an independent branch. Instead, the framework's own definitions become data. I will keep one table of names and a parallel table of values, with the values built from the `InputType` constants. For example, `textCapCharacters` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. This makes it obvious that every text flag carries the class and that every variation is class plus variation. Using the constants rather than literals also removes the magic numbers the chain relies on. It needs one new import of `android.text.InputType`.

Parsing then splits the string on `|`, trims each part and ORs together the value of every part it finds in the table. This is exactly how the resource compiler combines flag attributes, so the result matches what the same string would give on a real EditText.

I considered patching the numbers in place and adding a few combined strings to the chain. That would fix `textCapCharacters` but could never cover arbitrary combinations, because the set of combinations is open-ended. A table plus a split is smaller than the chain it replaces and closes the whole class of problems at once.

I also considered a `HashMap` built in a static block. Parallel arrays fit the file better: it already keeps parallel arrays for button ids, drawables, listeners and visibility. The table has fewer than thirty entries and is scanned once per part, so a linear scan costs nothing worth measuring.

The unknown-name behaviour has to stay. Today an unrecognised value leaves the EditText's default type in place, and a layout that relies on that must not change. The parser therefore reports -1 when no part at all was recognised, and the caller only calls `setInputType` for a non-negative result. An unknown part mixed with known parts is skipped, and the known parts still apply. That is strictly more forgiving than today, where the whole value was lost. Empty parts from something like `text||number` fall out naturally because the empty string is not in the table.

`none` is now recognised and gives 0, which is `TYPE_NULL`. That is what the name means on the platform, and it is distinct from "unrecognised" because of the -1 sentinel.

The existing guard on a null or empty `mInputType` stays. The attribute constructor can store null when the attribute is absent, and the programmatic constructor stores an empty string.

For code-built views I will add a public `setInputType(String)` taking the same names. Called before `init`, it only stores the value, and `init` applies it at the point where the chain used to run. Called after `init`, it applies the value to the existing field at once. Both paths go through one small private helper so the rules cannot drift apart.

The ordering inside `init` is unchanged. The input type is still applied after the hint and colour and before `setFilters`, so the length and upper-case filters are installed exactly as before. `setInputType` on a TextView does not touch filters, so a later call through the new setter keeps them. The name `setInputType` does not collide with anything on View or LinearLayout. Subclasses such as `ImgDateEdit` only call `init`, `setOnImg3Listener`, `setShowImageCondition`, `getEditView` and `getText`, so they keep compiling and behaving as they do.

Two examples show the effect. With `inputType="textCapCharacters"`, the current code calls `setInputType(4096)`, a null class. The new code computes 0x1 | 0x1000 = 4097, a text field with capitalised characters. With `inputType="number|numberDecimal"`, the current code matches nothing and leaves the EditText on its default text type. The new code computes 0x2 | 0x2002 = 0x2002, which is 8194, the same value the old chain gave for `numberDecimal` alone. Every single name whose old value already included a class, such as `textPassword` (129), `phone` (3) or `time` (36), still produces exactly the same number. Only the eight bare text flags change, and that change is the fix.

A test should pin down several things: each bare flag name now includes the text class, as in `textMultiLine` giving 131073; pipe combinations OR together, with spaces around the pipes ignored; and a wholly unknown value leaves the field's input type as it was. It should also cover `none` giving 0, the setter applying immediately after `init`, and the setter's value being picked up by `init` when called before it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -75,6 +76,73 @@
 
 	/** 输入类型. **/
 	private String mInputType = "";
+
+	/**
+	 * XML inputType names and, at the same index, the values the framework gives them. Every text
+	 * flag carries the text class, and a combination such as "number|numberDecimal" is the OR of
+	 * its parts.
+	 */
+	private static final String INPUT_TYPE_NAMES[] = {
+			"none",
+			"text",
+			"textCapCharacters",
+			"textCapWords",
+			"textCapSentences",
+			"textAutoCorrect",
+			"textAutoComplete",
+			"textMultiLine",
+			"textImeMultiLine",
+			"textNoSuggestions",
+			"textUri",
+			"textEmailAddress",
+			"textEmailSubject",
+			"textShortMessage",
+			"textLongMessage",
+			"textPersonName",
+			"textPostalAddress",
+			"textPassword",
+			"textVisiblePassword",
+			"textWebEditText",
+			"textFilter",
+			"textPhonetic",
+			"number",
+			"numberSigned",
+			"numberDecimal",
+			"phone",
+			"datetime",
+			"date",
+			"time" };
+
+	private static final int INPUT_TYPE_VALUES[] = {
+			InputType.TYPE_NULL,
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC,
+			InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL,
+			InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+			InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME };
 
 	/** 最大输入长度. **/
 	private int mMaxLength = 0;
@@ -203,66 +271,7 @@
 		mEditText.setTextColor(Color.BLACK);
 
 		// 设置输入类型
-		if (mInputType != null && mInputType.length() > 0) {
-			// Maps the XML inputType name to its numeric value; a name not in this list leaves the
-			// input type unchanged.
-			if (mInputType.equals("text"))
-				mEditText.setInputType(1);
-			else if (mInputType.equals("textCapCharacters"))
-				mEditText.setInputType(4096);
-			else if (mInputType.equals("textCapWords"))
-				mEditText.setInputType(8192);
-			else if (mInputType.equals("textCapSentences"))
-				mEditText.setInputType(16384);
-			else if (mInputType.equals("textAutoCorrect"))
-				mEditText.setInputType(32768);
-			else if (mInputType.equals("textAutoComplete"))
-				mEditText.setInputType(65536);
-			else if (mInputType.equals("textMultiLine"))
-				mEditText.setInputType(131072);
-			else if (mInputType.equals("textImeMultiLine"))
-				mEditText.setInputType(262144);
-			else if (mInputType.equals("textNoSuggestions"))
-				mEditText.setInputType(524288);
-			else if (mInputType.equals("textUri"))
-				mEditText.setInputType(17);
-			else if (mInputType.equals("textEmailAddress"))
-				mEditText.setInputType(33);
-			else if (mInputType.equals("textEmailSubject"))
-				mEditText.setInputType(49);
-			else if (mInputType.equals("textShortMessage"))
-				mEditText.setInputType(65);
-			else if (mInputType.equals("textLongMessage"))
-				mEditText.setInputType(81);
-			else if (mInputType.equals("textPersonName"))
-				mEditText.setInputType(97);
-			else if (mInputType.equals("textPostalAddress"))
-				mEditText.setInputType(113);
-			else if (mInputType.equals("textPassword"))
-				mEditText.setInputType(129);
-			else if (mInputType.equals("textVisiblePassword"))
-				mEditText.setInputType(145);
-			else if (mInputType.equals("textWebEditText"))
-				mEditText.setInputType(161);
-			else if (mInputType.equals("textFilter"))
-				mEditText.setInputType(177);
-			else if (mInputType.equals("textPhonetic"))
-				mEditText.setInputType(193);
-			else if (mInputType.equals("number"))
-				mEditText.setInputType(2);
-			else if (mInputType.equals("numberSigned"))
-				mEditText.setInputType(4098);
-			else if (mInputType.equals("numberDecimal"))
-				mEditText.setInputType(8194);
-			else if (mInputType.equals("phone"))
-				mEditText.setInputType(3);
-			else if (mInputType.equals("datetime"))
-				mEditText.setInputType(4);
-			else if (mInputType.equals("date"))
-				mEditText.setInputType(20);
-			else if (mInputType.equals("time"))
-				mEditText.setInputType(36);
-		}
+		applyInputType();
 
 		mEditText.setFilters(filters1);
 
@@ -295,6 +304,43 @@
 				LayoutParams.WRAP_CONTENT);
 		addView(layout, layoutParams);
 
+	}
+
+	/**
+	 * Applies mInputType to the field. An empty value, or one with no known part, leaves the
+	 * field's input type unchanged.
+	 */
+	private void applyInputType() {
+		if (mInputType == null || mInputType.length() == 0)
+			return;
+
+		int type = parseInputType(mInputType);
+		if (type >= 0)
+			mEditText.setInputType(type);
+	}
+
+	/**
+	 * Turns an XML inputType value into its number. Parts joined by '|' are ORed together and
+	 * spaces around them are ignored, as in a layout file; a part not in the table is skipped.
+	 * Returns -1 when no part is known, so "none" (0) stays distinct from an unknown value.
+	 */
+	private static int parseInputType(String inputType) {
+		int type = 0;
+		boolean known = false;
+
+		String parts[] = inputType.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			for (int j = 0; j < INPUT_TYPE_NAMES.length; j++) {
+				if (INPUT_TYPE_NAMES[j].equals(part)) {
+					type |= INPUT_TYPE_VALUES[j];
+					known = true;
+					break;
+				}
+			}
+		}
+
+		return known ? type : -1;
 	}
 
 	private void createImgBtn() {
@@ -498,6 +544,16 @@
 		mEditText.setEnabled(ble);
 	}
 
+	/**
+	 * Sets the input type by its XML name, including combinations such as "number|numberDecimal".
+	 * Before init the value is kept for init to apply; after init it takes effect at once.
+	 */
+	public void setInputType(String inputType) {
+		mInputType = inputType;
+		if (mEditText != null)
+			applyInputType();
+	}
+
 	public void setOnImg1Listener(OnImgListener l) {
 		mImgListener[0] = l;
 	}
